The SMS traffic dialog accepts whatever is typed as the monthly total. If the field is empty, not a number, zero or negative, OK closes the dialog anyway. It still stamps the traffic as freshly updated and throws away the pending SMS value, so the figure from the message is lost. In remaining-traffic mode, a total smaller than the remaining amount is stored and gives a negative used value. OK should only accept a sensible total. Otherwise it should say what is wrong and keep the dialog open so the user can correct it. Cancel should behave as today.

Today `saveTraffic` reads the text of `inputTotal` and only does any storing when the text is non-empty. Inside a try block it parses the text with `Integer.parseInt`, multiplies by 1048576L to get bytes, and works out the used amount from `mode`. It writes both figures for the current SIM and broadcasts the UI refresh. Any exception, including a `NumberFormatException` from bad text, is passed to `Logger2.printThrowable` and otherwise ignored. After that, whatever happened, it writes `setGPRS_UPDATE_TIME` for the SIM and resets the receiver mode and value to 0. `onClick` calls `saveTraffic` for the OK button and then calls `finish()` for every click.

So the dialog has no way to refuse input, and that causes three problems. An empty field, text like "abc", or a number outside int range all end the same way: the dialog closes, nothing is stored, yet the update time is set to now. The pending SMS value is cleared, and the user is left with a record that claims a fresh update that never happened. The value from the SMS is gone and cannot be entered again from this screen. Zero or a negative number parses fine and is stored as a total. In mode 3, `used = totalNum - value` goes negative as soon as the typed total is below the remaining figure.

Take mode 3 with `value` 104857600 (100 MB remaining). Typing "50" gives `totalNum` 52428800, and the current lines store a used amount of -52428800. Typing "500" gives 524288000 and a used amount of 419430400, which is correct. I want the first case rejected and the second left exactly as it is.

I'll pull the reading and checking of the field into its own private method. It returns the total in bytes, or -1 after putting an error on the field with `EditText.setError`. It trims the text first. It rejects empty text, text `Integer.parseInt` cannot handle, and values of 0 or less. In mode 3 it also rejects a total in bytes below `value`. When the input passes, it clears any earlier error and returns `totalMb * 1048576L`. The multiplication keeps the long factor, so 4096 MB still gives 4294967296 without int overflow.

`saveTraffic` then returns a boolean. On -1 it returns false straight away, before any storing, timestamp or reset. That is the main point: a rejected input must leave the pending receiver mode and value alone. It must also not mark the SIM as updated. On a valid total it does what it does now and returns true. The try/catch stays around the preference writes and the broadcast, because those calls can still throw and the file's habit is to log through `Logger2`. The comment above that block has to be rewritten, because it promises that non-numeric text is logged and the timestamp still runs, which will no longer be true.

In `onClick`, the OK case returns early when `saveTraffic` reports false, so `finish()` is skipped and the dialog stays up with the error showing. Cancel falls through to `finish()` as before. The closing comment about every click closing the screen becomes false and needs rewording, and so does the sentence in the header comment saying that either button closes the screen.

Another option is to keep the dialog closing always and skip only the timestamp and reset on bad input. That still drops the user out of the screen with no hint of what went wrong, and the only way back is another SMS. A Toast would also tell the user, but `setError` ties the message to the field being corrected and clears itself as the user types. I am not adding resource strings, because this change touches only this class. The three messages live as private constants. Moving them to string resources later is easy.

I will not reject totals smaller than the used amount in mode 2. A plan can be exceeded, so used above total is a real situation, and today it is stored as given. That keeps mode 2 behaviour unchanged except for the basic number checks. When mode is neither 2 nor 3, only the basic checks apply and used stays 0, as now. A total exactly equal to the remaining value in mode 3 is allowed and gives used 0.

Trimming is a small visible difference. " 500 " used to fail parsing and be logged. Now it is accepted as 500 MB, which is plainly what the user meant. "+500" was already accepted by `parseInt` and still is. "-5" now shows the invalid-total error instead of being stored as a negative total. "99999999999" fails parsing and shows the same error instead of being logged silently.

Look at the empty field again. Today it closes the dialog, stamps the time and clears the pending value. With the new check it shows the empty-field error and stays open. A user who does not know their total can still press Cancel. Cancel does not touch the timestamp or the pending receiver settings, here or before.

`HomePageFragment` starts this activity with an explicit intent. Nothing about the extras it reads or the broadcast it sends changes, so that caller keeps working untouched. `saveTraffic` is private, so changing its return type affects nothing outside the class.

A test should cover several cases. Empty text, "abc", "0" and "-5" must each leave the activity running, with an error on the field, no new update time, and the receiver mode and value not reset. Mode 3 with `value` 104857600 and input "50" must be refused. The same setup with "500" must store 524288000 and 419430400 and finish. Mode 2 with input below `value` must still be stored. Cancel must finish without writing anything.

@@ -3,7 +3,8 @@
  * for the current SIM. The intent supplies a mode (2 for used traffic, 3 for remaining) and a byte
  * value, which the title shows in MB; the user types the monthly total in MB. OK stores the total
  * and the used amount, broadcasts a UI refresh, stamps the update time and clears the pending
- * receiver mode and value. Either button then closes the screen.
+ * receiver mode and value. Cancel closes the screen at once; OK closes it only after a valid
+ * total, otherwise the field shows an error and the screen stays open.
  */
 package com.valvalio.android.sjb4g;
 
@@ -32,6 +33,12 @@
 	private PreferenceStore ps;
 	private long value;
 	private int mode;
+	/** Shown on the input field when OK is pressed with nothing entered. */
+	private static final String ERROR_EMPTY_TOTAL = "Please enter the monthly total in MB";
+	/** Shown when the text is not a whole number of MB above 0. */
+	private static final String ERROR_INVALID_TOTAL = "Please enter a whole number of MB greater than 0";
+	/** Shown in mode 3 when the total is below the remaining traffic. */
+	private static final String ERROR_TOTAL_BELOW_RESIDUAL = "The monthly total cannot be less than the remaining traffic";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,31 +77,65 @@
 		
 	}
 	
-	private void saveTraffic(){
-		String s= inputTotal.getText().toString();
-		if(!TextUtils.isEmpty(s)){
-			// The parsed int is widened by the long factor, so 4096 MB gives 4294967296 without
-			// int overflow; non-numeric or out-of-int-range text is logged and skips storing, but
-			// the timestamp and reset below still run.
-			try {
-				long totalNum = Integer.parseInt(s) * 1048576L; //转换成以b为单位的流量值
-				long used = 0;
-				// Used bytes by mode: mode 2 stores the value itself; mode 3 derives it, e.g.
-				// total 500 MB (524288000) with 100 MB (104857600) remaining gives 419430400;
-				// other modes store 0.
-				if(mode==2)
-					used = value;
-				else if(mode==3)
-					used = totalNum - value;
-				int simId = AppPreferences.getInstance(this).getCurrentSim();
-				ps.putTrafficTotalThisMonth(totalNum,simId);
-				ps.putTrafficSumTotalThisMonth(used,simId);
-				sendBroadCastToUI(this);
-			} catch (Exception e) {
-				Logger2.printThrowable(e);
-			}
+	/**
+	 * Reads the monthly total (MB) from the input field and returns it in bytes, or returns -1
+	 * after marking the field with an error when the trimmed text is empty, not a whole number
+	 * above 0 within int range, or (in mode 3) below the remaining value.
+	 */
+	private long readTotalInput(){
+		String s= inputTotal.getText().toString().trim();
+		if(TextUtils.isEmpty(s)){
+			inputTotal.setError(ERROR_EMPTY_TOTAL);
+			return -1;
 		}
-		// Runs whether or not a total was entered or stored.
+		int totalMb;
+		try {
+			totalMb = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			inputTotal.setError(ERROR_INVALID_TOTAL);
+			return -1;
+		}
+		if(totalMb<=0){
+			inputTotal.setError(ERROR_INVALID_TOTAL);
+			return -1;
+		}
+		// The parsed int is widened by the long factor, so 4096 MB gives 4294967296 without
+		// int overflow.
+		long totalNum = totalMb * 1048576L; //转换成以b为单位的流量值
+		// A total below the remaining traffic would store a negative used amount.
+		if(mode==3 && totalNum<value){
+			inputTotal.setError(ERROR_TOTAL_BELOW_RESIDUAL);
+			return -1;
+		}
+		inputTotal.setError(null);
+		return totalNum;
+	}
+	
+	/**
+	 * Stores the entered total and returns true, or returns false without storing, stamping or
+	 * resetting anything when the input is rejected.
+	 */
+	private boolean saveTraffic(){
+		long totalNum = readTotalInput();
+		if(totalNum<0)
+			return false;
+		try {
+			long used = 0;
+			// Used bytes by mode: mode 2 stores the value itself; mode 3 derives it, e.g.
+			// total 500 MB (524288000) with 100 MB (104857600) remaining gives 419430400;
+			// other modes store 0.
+			if(mode==2)
+				used = value;
+			else if(mode==3)
+				used = totalNum - value;
+			int simId = AppPreferences.getInstance(this).getCurrentSim();
+			ps.putTrafficTotalThisMonth(totalNum,simId);
+			ps.putTrafficSumTotalThisMonth(used,simId);
+			sendBroadCastToUI(this);
+		} catch (Exception e) {
+			Logger2.printThrowable(e);
+		}
+		// Runs only once a valid total was entered.
 		GprsPreference sharedPrefrence = GprsPreference.getInstance(this);
 		AppPreferences userConfig = AppPreferences.getInstance(this);
 		int simId = userConfig.getCurrentSim();
@@ -103,6 +144,7 @@
 		// Clears the pending receiver mode and value so they are not used again.
 		sharedPrefrence.setGprsReceiverSetMode(0);
 		sharedPrefrence.setGprsReceiverSetValue(0L);
+		return true;
 	}
 
 	public void sendBroadCastToUI(Context context){
@@ -118,12 +160,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_ok_sms_activity:
-			saveTraffic();
+			// Rejected input keeps the screen open with an error on the field.
+			if(!saveTraffic())
+				return;
 			break;
 		default:
 			break;
 		}
-		// Every click closes the screen; only the OK button saves first.
+		// Cancel closes the screen at once; OK closes it only after a valid total was saved.
 		finish();
 	}
 
